When a user changes the module or package in the screen design form and then picks a different template, the form goes back to the module and package the browser was opened with. Nothing warns about this, so the screen can easily be created in the wrong place.

A module or package the user has changed should stay in the form when another template is selected. A field left empty should fall back to the value the form was last filled from. Each new opening of the browser should start again from the module and package it is given.

The selection listener set up in `open` closes over the arguments of that call. Every time the palette reports a template, it sets the entity and the view on the form and then calls `designPanel.updateFields(template, module, parentPackage)` with those same captured values. The comment above it says as much: each selection pushes the same module and package. That is right for the first template, but from the second one on it overwrites whatever the user has put in the form.

The form is clearly meant to be editable in these two respects. `refreshContent` does not use the arguments of `open` when it builds the descriptor; it asks the form, through `validateFields()` for the chosen module and `applyParentValue()` for the package text. So the user's choice counts at creation time, yet it only survives as long as the user never looks at another template. Browsing templates is the whole point of the palette, so that is an awkward limit.

A concrete case: `open` is called with module `web` and package `com.example.web`. The user selects a first template, changes the package to `com.example.orders`, and then selects a second template. At present the listener calls `updateFields` with `web` and `com.example.web` again, so a descriptor built next is for `com.example.web`. With the new behaviour the second call receives `web` and `com.example.orders`, and the descriptor follows the package the user typed.

The simplest approach would be to read the form at each selection and pass back whatever it holds. I don't want to do that blindly, for two reasons. Before the first selection the form has not been filled for this opening, and it may still hold values from an earlier one. Also, I can't be sure that `updateFields` shows the package exactly as it receives it; it may adapt the text to the template. If it did, feeding the shown text back in would treat the form's own adaptation as user input, and it could build up from one template to the next.

So I compare instead. Right after filling the form I record what it reports for module and package. At the next selection I read the two again and take over only a value that differs from that record. If the form shows `com.example.web.browse` for a given `com.example.web` and the user leaves it alone, the next template is still filled from `com.example.web`. If the user has typed something else, that text becomes the new starting value. Comparing against the value passed in, rather than the value shown, would lose this distinction.

This state belongs to one opening, so I keep it in a small inner class, `FormLocation`, created inside `open` and captured by the listener. The alternative is a handful of mutable fields on the browser that `open` has to reset, and forgetting one would leak a package from one opening into the next. With an object per call, a fresh opening starts clean by construction, and its first selection always uses the module and package it was given. The `filled` flag covers exactly that first selection, when reading the form would be wrong.

Order matters inside the listener. The form has to be read before `setEntity` and `setView` run, because either of them probably refreshes parts of the form. After that the entity and view are set as today, and the fill comes last, followed by recording what the form shows. The entity and view themselves stay those of the call to `open`; nothing in this code treats them as something the user changes in the form, so I leave them alone.

Module and package are judged separately. A user who changes only the module keeps the package the form was last filled from, unless the form itself changes the package when the module changes, in which case both differ from the record and both are taken over. An empty module, or a package that is null or blank, is not taken over: the next fill uses the last value in effect. I think that is kinder than pushing an emptiness into the next template, and for a user who has only cleared a field it matches what happens now.

Going back works too. Suppose the package has been carried over as `com.example.orders` and the user then types `com.example.web` again. That text differs from what the form showed after the last fill, so it is accepted, and the next template is filled with `com.example.web`. A rule that only looked for departures from the original argument would miss this and return the user to the abandoned package.

The method names on the form don't say that they return the module and the package, which is why `refreshContent` needs a comment to explain them. Now that they would be read in several places, I wrap them in `chosenModule()` and `chosenPackage()` and let the descriptor use those as well. The values and the order in which they are read there stay the same. One thing still has to be checked: the listener now calls these form methods without a preceding `commit()`, so they should report the current input and show no validation messages of their own. I don't want to call `commit()` on a selection, since it can fail on a half-filled form, and browsing should not be stopped by that.

Nothing changes in how the browser is constructed or opened. `ScreenTemplateWindow` takes a `TemplateBrowser` as a parameter and needs no adjustment, because the signature of `open` stays as it is. What it gets differently is only the behaviour after the first selection. I also correct the descriptions of `open`, since they promise that every template receives the module and package passed in.

A test should use a form double that records the arguments of `updateFields` and returns settable values from the two reading methods. It should pin down that the first selection gets the arguments of `open`, that a changed package or module reaches the second selection, and that an untouched but adapted package does not. It should also cover a blank package falling back, and a second `open` ignoring whatever was typed during the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a screen from a template, with the template palette on one side of a split
  * panel and a ScreenDesignForm on the other. open wires palette selection so that each chosen
- * template refreshes the form with the module, package, entity and view passed to open.
+ * template refreshes the form with the entity and view passed to open. The module and package
+ * passed to open fill the form at first; a module or package that the user then changes in the
+ * form is carried over to the next template.
  * refreshContent commits the form, builds a descriptor from the selected template, module and
  * package, and validates it. If there are no conflicts it creates the screen at once; otherwise it
  * opens ScreenResolveConflictWindow, whose commit action creates the screen instead.
@@ -25,6 +27,7 @@
 import com.telsaria.studio.ui.template.browse.TemplateBrowseScreen;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -53,19 +56,39 @@
         splitPanel.setSecondComponent(designPanel);
     }
 
+    /**
+     * Shows the palette and fills the form whenever a template is selected. The module and package
+     * given here are starting values: what the user changes in the form stays in place when another
+     * template is selected, until open is called again.
+     */
     public void open(Module module, String parentPackage, @Nullable Entity entity, @Nullable View view) {
         splitPanel.setFirstComponent(palette);
 
         // Template filtering is enabled only when an entity is given.
         palette.setFilterEnabled(entity != null);
         palette.showTemplates(TemplateFilter.ALL);
-        // The listener captures this call's arguments, so each selection pushes the same module,
-        // package, entity and view into the form, together with the new template.
+        // Each selection pushes this call's entity and view into the form. The module and package
+        // start as this call's and follow the user's changes from one selection to the next.
+        FormLocation location = new FormLocation(module, parentPackage);
         palette.setValueChangeListener(template -> {
+            // Read first, while the form still holds the user's input.
+            location.takeUserChanges();
             designPanel.setEntity(entity);
             designPanel.setView(view);
-            designPanel.updateFields(template, module, parentPackage);
+            location.fill(template);
         });
+    }
+
+    // validateFields yields the module chosen in the form.
+    @Nullable
+    private Module chosenModule() {
+        return designPanel.validateFields();
+    }
+
+    // applyParentValue yields the package text of the form.
+    @Nullable
+    private String chosenPackage() {
+        return designPanel.applyParentValue();
     }
 
     @Override
@@ -79,10 +102,8 @@
         if (template == null) {
             app.showNotification(messages.getMessage("TemplateBrowse.templateIsNull"));
         } else {
-            // validateFields yields the chosen module and applyParentValue yields the package
-            // text.
             ScreenDescriptor descriptor = templateService.buildDescriptor(template,
-                    designPanel.validateFields(), designPanel.applyParentValue());
+                    chosenModule(), chosenPackage());
             Collection<String> conflicts = validator.validate(descriptor);
             if (conflicts.isEmpty()) {
                 createScreen(template, descriptor, create);
@@ -111,4 +132,47 @@
         }
     }
 
+    /**
+     * The module and package that the form is filled from during one call to open.
+     */
+    private class FormLocation {
+
+        private Module module;
+        private String parentPackage;
+
+        // What the form reported right after it was last filled. Only a value that differs from
+        // this was changed by the user.
+        private Module shownModule;
+        private String shownPackage;
+        private boolean filled;
+
+        FormLocation(Module module, String parentPackage) {
+            this.module = module;
+            this.parentPackage = parentPackage;
+        }
+
+        void takeUserChanges() {
+            // Until the first fill the form may still hold values of an earlier call to open.
+            if (!filled) {
+                return;
+            }
+            Module currentModule = chosenModule();
+            if (currentModule != null && !Objects.equals(currentModule, shownModule)) {
+                module = currentModule;
+            }
+            String currentPackage = chosenPackage();
+            if (currentPackage != null && !currentPackage.trim().isEmpty()
+                    && !Objects.equals(currentPackage, shownPackage)) {
+                parentPackage = currentPackage;
+            }
+        }
+
+        void fill(ScreenTemplate template) {
+            designPanel.updateFields(template, module, parentPackage);
+            shownModule = chosenModule();
+            shownPackage = chosenPackage();
+            filled = true;
+        }
+    }
+
 }
